The profile editor can crash as soon as it opens when the saved birthday is malformed. Today the only check is whether the value contains "/". Anything else is split and parsed as three whole numbers. A value like "1365/12" or "/", or one with a blank, spaced or non-numeric part, throws while the screen fills its fields.

The screen should still open in these cases. Every usable part of the saved birthday should still be shown. A part that is missing, not a number, or clearly out of range should fall back to the same default the screen already uses: 1370, month 1, day 1.

When a first name is saved, fillFields reads the birthday through getBirthdayParts. That method has one check: if the string has no "/", it swaps in "1370/1/1", then splits on "/". fillFields then indexes elements 0, 1 and 2 of the split and passes each to Integer.parseInt before setting the three pickers. The comment there already admits that each part must parse, or parseInt throws NumberFormatException. Nothing catches it, and nothing ensures there are three parts.

The saved birthday comes from the session settings, which are filled from whatever the server or an older save stored. The screen cannot assume it is well formed. A few plausible values show the failure. "1365/12" contains "/", splits into two elements, and reading birthday[2] throws ArrayIndexOutOfBoundsException. A lone "/" splits into an empty array, so even birthday[0] fails. "1365//3" gives an empty middle part, and " 1365/12/3" gives a part with a leading space; both make parseInt throw NumberFormatException. Any of these happens during onCreate, so the activity dies before the user can fix the bad value by saving a new one. The screen is opened from both the main screen and the complete-operations fragment, so the crash blocks the only way to edit the profile.

What I want is per-part tolerance. The all-or-nothing fallback already exists for strings without "/". I keep that path exactly, since it is established behaviour. For strings that do split, each part is judged on its own. If a part is present and usable, it is kept. If it is not, that one part takes the matching piece of the existing default, 1370/1/1. That way "1365/12" still shows year 1365 and month 12, and only the day falls back to 1. That is more useful than throwing away the whole date.

To do this, getBirthdayParts changes from returning the raw String[] to returning an int[] of year, month and day that is already checked. It is private, and fillFields is its only caller, so nothing elsewhere depends on its signature. fillFields then sets the pickers straight from the ints and no longer calls parseInt itself. I also rewrite the comment above those lines, because its claim that a bad part throws will no longer be true.

For a single part, I add a small private helper. It takes the split array, an index, an inclusive minimum and maximum, and a fallback. It returns the fallback when the index is past the end of the array, when the trimmed text does not parse as an int, or when the value lies outside the bounds. Trimming first means stray spaces around a number no longer cost the user the value. Catching NumberFormatException is narrow and matches what parseInt actually throws. Checking the length before indexing removes the out-of-bounds case without any exception at all.

The three defaults, 1370, 1 and 1, are now needed in two places: the no-slash path and the per-part fallbacks. So I lift them into private static final ints next to the other fields instead of repeating the literal. The no-slash path returns those three values directly rather than splitting "1370/1/1". The result is the same, and the string is no longer built and re-parsed.

For the ranges I use month 1 to 12, day 1 to 31, and year at least 1 with no upper bound. The month and day bounds follow from what the fields are, and they catch obvious garbage such as "1365/40/3". I do not try to judge whether a given day exists in a given month. That depends on the calendar and, for the last month, on the year, and the pickers and the user can settle it on screen. I keep the year loose on purpose. Its sensible range depends on how the year picker is configured, which I would rather not duplicate here. A non-positive year is still rejected as clearly wrong.

Another approach the code suggests is to wrap the three parseInt calls in fillFields in one try/catch and fall back to 1370/1/1 on any failure. That is smaller, but it throws away good parts along with the bad one. It would also leave the pickers half set if the exception came after yearPicker.setValue had already run. Checking each part before touching any picker avoids both problems. Another option is to validate the whole string with a pattern. That would be just as all-or-nothing, and it says nothing more useful than per-part checks.

Some behaviour stays the same. A well-formed value like "1365/12/3" still gives 1365, 12 and 3. Zero-padded values such as "1365/03/05" still parse, because parseInt accepts leading zeros, so they give 1365, 3 and 5. Extra trailing parts, such as "1365/12/3/9", are still ignored, as they are today. A string without "/", including the literal "null", still shows 1370/1/1. The email and name getters are untouched. saveProfile and submitProfile still build and send the birth date from the picker values, so what reaches the server, and how it is formatted, does not change.

One small visible difference: a value such as "1365/0/3" used to call monthPicker.setValue(0). The picker probably clamped that to its minimum or wrapped it, depending on how it is set up. Now month 0 is out of range and becomes 1 before it reaches the picker. For the usual minimum of 1 this is probably the same result, and it no longer depends on the picker's wrap setting. A month of 40 used to go to the picker the same way; now it becomes 1.

Here is how two inputs behave before and after. "1365/12" currently passes the "/" check, splits into two elements, and crashes reading the third. With the change it shows year 1365, month 12 and day 1. "1365/ab/3" currently throws NumberFormatException on the month. With the change it shows 1365, 1 and 3. An empty-looking "/" currently crashes on the first index; with the change it shows 1370, 1 and 1.

A test should cover the well-formed case, the padded case, a missing day, a missing everything ("/"), a non-numeric middle part, surrounding spaces, an empty middle part, an out-of-range month and day, and the no-slash fallback. For each case it should check the three ints, and for the formerly failing inputs it should check that no exception escapes. Ideally one case drives the activity itself with a malformed saved birthday and confirms that the pickers are set and the screen stays open.

@@ -41,6 +41,13 @@
      */
     private int gender = 1;
     private String birthDate;
+
+    /**
+     * Birthday shown when the saved one has no "/" or when one of its parts cannot be used.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1370;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
     private AppSession userSession;
 
     /**
@@ -56,12 +63,13 @@
 
             emailEdit.setText(getEmailText());
 
-            // Parts are year, month and day. Each must parse as an integer, or parseInt throws
-            // NumberFormatException.
-            String[] birthday = getBirthdayParts();
-            yearPicker.setValue(Integer.parseInt(birthday[0]));
-            monthPicker.setValue(Integer.parseInt(birthday[1]));
-            dayPicker.setValue(Integer.parseInt(birthday[2]));
+            // Parts are year, month and day, already checked. A missing, non-numeric or
+            // out-of-range part comes back as the matching part of the default birthday, so a
+            // malformed saved birthday cannot stop the screen from opening.
+            int[] birthday = getBirthdayParts();
+            yearPicker.setValue(birthday[0]);
+            monthPicker.setValue(birthday[1]);
+            dayPicker.setValue(birthday[2]);
 
             // Highlights the saved type's layout and sets the same hints and family-field state
             // that the click handlers use. Type 3 disables the family field. gender itself is set
@@ -117,13 +125,39 @@
     }
 
     /**
-     * A birthday without "/" falls back to "1370/1/1", giving year 1370, month 1, day 1. Example:
-     * "1365/12/3" splits into "1365", "12" and "3".
-     */
-    private String[] getBirthdayParts() {
+     * Returns year, month and day. A birthday without "/" falls back to 1370/1/1. Otherwise each
+     * part is checked on its own: a part that is missing, not a whole number or out of range
+     * (year above 0, month 1 to 12, day 1 to 31) takes the matching default instead. Examples:
+     * "1365/12/3" gives 1365, 12 and 3; "1365/12" gives 1365, 12 and 1; "1365/ab/3" gives 1365,
+     * 1 and 3.
+     */
+    private int[] getBirthdayParts() {
         String birthday = userSession.getSettings().getBirthday();
-        birthday = birthday.contains("/") ? birthday : "1370/1/1";
-        return birthday.split("/");
+        if (!birthday.contains("/")) {
+            return new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        }
+        String[] parts = birthday.split("/");
+        int year = parseBirthdayPart(parts, 0, 1, Integer.MAX_VALUE, DEFAULT_BIRTH_YEAR);
+        int month = parseBirthdayPart(parts, 1, 1, 12, DEFAULT_BIRTH_MONTH);
+        int day = parseBirthdayPart(parts, 2, 1, 31, DEFAULT_BIRTH_DAY);
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads one part of a split birthday, ignoring surrounding spaces. Returns fallback when the
+     * part is missing, is not a whole number, or lies outside min to max inclusive.
+     */
+    private int parseBirthdayPart(String[] parts, int index, int min, int max, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < min || value > max ? fallback : value;
     }
 
     private String getLastNameText() {
